The test helpers that read views off a screen each decide for themselves what counts as a text view and as a shown one, and the walk over the views is hard to read. That rule should exist once, so the helpers cannot drift apart. All results must stay the same.

Three helpers apply the same rule separately. `texts` filters `views(root)` down to `TextView`, `shownTexts` repeats that filter and adds `isShown`, and `withText` writes both conditions again inside its `firstOrNull` predicate. If the meaning of shown ever changes, for example to ignore fully transparent views, `shownTexts` and `withText` can end up disagreeing about the same screen. `views`, on which all three rest, packs a safe cast, a `let`, a recursive `flatMap` and an elvis fallback into one parenthesised expression.

I want one function for the text views under a root and a second one, built on the first, for those that are shown. Both stay private, because the tests only need the helpers that exist already. Calling `shownTexts` from `withText` would not work, since `withText` has to return the view and not its string. For `views`, I compute the direct children first and then recurse over them, so a plain `if` on `ViewGroup` replaces the cast, the `let` and the fallback. A smart cast on `root` is enough there.

Order matters, because `withText` returns the first match. The root still comes before its children, and the children are still taken by index, so the layout order holds. I also leave the null handling alone: `withText` keeps `it.text?.toString()`, while the two list helpers keep `it.text.toString()`. Merging those would be a change of behaviour for a view whose text is null.

Take a layout with a shown `TextView` reading "Save" and a `Button` reading "Delete" whose visibility is `GONE`. Under both the present and the new lines, `texts` gives "Save" and "Delete", `shownTexts` gives only "Save", and `withText` for "Delete" gives null if no other root holds that text. A root that is a bare `TextView` still yields just itself from `views`. A test of these helpers should pin down those two cases.

@@ -14,14 +14,22 @@
 import org.robolectric.Robolectric
 
 /** What the tests read off a screen: root and every view under it, in layout order. */
-fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(root: View): List<View> {
+    val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+    return listOf(root) + children.flatMap { views(it) }
+}
+
+/** The text views under root, shown or not, in layout order. */
+private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+/** The text views under root that are shown, in layout order. */
+private fun shownTextViews(root: View): List<TextView> = textViews(root).filter { it.isShown }
 
 /** The texts of the text views under root, shown or not. */
-fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
 /** The texts of the text views under root that are shown. */
-fun shownTexts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
 
 /** The activity's window and the window of every dialog its fragments show. */
 fun roots(a: FragmentActivity): List<View> = listOf(a.window.decorView) + dialogRoots(a.supportFragmentManager)
@@ -32,7 +40,7 @@
 
 /** The shown text view whose text is exactly text, in the activity's window or one of its dialogs. */
 fun withText(a: FragmentActivity, text: String): View? =
-    roots(a).flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text?.toString() == text }
+    roots(a).flatMap { shownTextViews(it) }.firstOrNull { it.text?.toString() == text }
 
 /** Whether the view is there, shown whole on screen (no parent clips it) and above the top of limit, e.g. the bottom bar. */
 fun shownAbove(v: View?, limit: View): Boolean {
